The Hungarian caller ID introduction texts (the plain one and the EULA one) begin in lowercase with no subject, like "most ingyenes hívóazonosítót tartalmaz…". Whoever shows them has to put the app name in front. In Hungarian that name also needs the right definite article: "A" before a consonant and "Az" before a vowel. Nothing here supplies that, so every caller has to know the grammar rule or risk a broken first sentence. The Hungarian strings should offer a way to get either description as a complete sentence for a given app name, with the article chosen correctly.

The constructor fills in every inherited string field, and two of them are unusual. The comment above freeCallerIdDescription says it starts in lowercase with no subject and reads only as the continuation of something placed before it. The comment above freeCallerIdDescriptionEula says it has the same opening. So both texts start with "most ingyenes hívóazonosítót tartalmaz." and wait for a subject, almost certainly the app name.

In Hungarian the subject cannot simply be the bare name. A proper sentence needs the definite article, and the article depends on the sound the next word starts with: "A" before a consonant, "Az" before a vowel. This file holds no help with that. Whatever code builds the full sentence has to carry a Hungarian grammar rule, which does not belong in shared code that works for every language. The class is the one place that knows it is Hungarian, so the rule should live here.

I am adding two public methods, freeCallerIdDescriptionFor and freeCallerIdDescriptionEulaFor. Each takes the app name and returns the matching description with the article and the name in front. Both use a small package-private helper, withArticle, which picks the article. I considered changing the two fields so they already contain the subject. That would change what the fields hold for every current reader, and the field set is meant to match the Romanian class so the two languages can replace each other field for field. The fields stay exactly as they are, and the helpers are purely additive.

The rule lives in one constant, VOWELS, which holds the lowercase Hungarian vowels "aáeéiíoóöőuúüű". withArticle trims the name, lowercases its first character with Character.toLowerCase, and checks it with VOWELS.indexOf. The long vowels and the umlauted ones are included on purpose, since names starting with "Ö" or "Ű" take "Az" just as "A" does. Lowercasing first means both "Ébresztő" and "ébresztő" match.

Take the generic names "Blokkoló" and "Ébresztő". Today a caller that puts the name in front gets "Blokkoló most ingyenes hívóazonosítót tartalmaz." and "Ébresztő most ingyenes …", with no article, or has to guess one. With the new methods, freeCallerIdDescriptionFor("Blokkoló") starts with "A Blokkoló most ingyenes hívóazonosítót tartalmaz.". freeCallerIdDescriptionFor("Ébresztő") starts with "Az Ébresztő most ingyenes hívóazonosítót tartalmaz.". After that the text runs on unchanged, including the \n\n paragraph breaks and the closing terms paragraph. The EULA variant behaves the same way in front of its own text.

There are edge cases. A blank or whitespace-only name would otherwise give a lone article followed by a space. In that case withArticle falls back to "Az alkalmazás" ("the application"), which is grammatical and matches the wording goToApp already uses. A null name throws from trim. That is the same as any other string method called on null, and I am not adding a guard for it. Leading spaces around the name are trimmed away, so the article ends up right next to the name. The check looks only at the spelling of the first letter. Names read aloud differently from how they are written, such as digits ("5" is read "öt" and takes "az") or acronyms read letter by letter, can get the wrong article. I say so in the helper's comment instead of trying to cover pronunciation rules.

Comments have to stay accurate. The header comment says the field set matches the Romanian class. That is still true, but the class now offers more than fields, so I add a sentence about the helpers. The comment above freeCallerIdDescription still correctly says the text needs something placed before it, and I point it at the new method that supplies that. The comment on the EULA variant gets the same pointer. The constructor's assignments, the other strings and every existing value stay untouched. The caller that only does "return new HungarianStrings();" keeps getting the same object with the same fields.

Callers that want the full sentence need to be switched to the new methods. That happens outside this class and probably goes through a language-specific check, since StringsBase does not declare these methods. Nothing existing breaks if callers are left as they are.

A test should pin down both outcomes. "Blokkoló" should give a result starting with "A Blokkoló most", and "Ébresztő" and a lowercase "ö…" name should both start with "Az ". A name like " Blokkoló " should come out trimmed. A blank name should give "Az alkalmazás most ingyenes". For both methods, the result should end with the unchanged field text, so the output is exactly the subject, one space and the original description.

@@ -3,7 +3,9 @@
  * inherited from LocalizedStrings.StringsBase. All the work happens in the constructor, so a new
  * instance already has every string set. The texts cover call outcomes, contact saving, rating,
  * caller ID settings and the caller ID introduction. The field set matches the Romanian class, so
- * the two languages can replace each other field for field.
+ * the two languages can replace each other field for field. Besides the fields, the class offers
+ * helpers that put an app name with the right Hungarian article in front of the two caller ID
+ * introduction texts.
  */
 package app.blocklist;
 
@@ -11,6 +13,11 @@
  * Strings for hungarian.
  */
 public final class HungarianStrings extends LocalizedStrings.StringsBase {
+    /**
+     * Lowercase Hungarian vowels. A name that starts with one of them takes "Az" instead of "A".
+     */
+    private static final String VOWELS = "aáeéiíoóöőuúüű";
+
     /**
      * Protected on a final class, so only code in this package can create it. Any field of the
      * base class that is not assigned here keeps whatever value StringsBase gives it.
@@ -64,14 +71,46 @@
         realTimeCallerIdRequirement = "A valós idejű hívóazonosító csak legalább egy másik aktivált hívóazonosító funkcióval együtt lehet aktív.";
         freeCallerId = "Ingyenes hívóazonosító";
         // Starts in lowercase with no subject, so it reads only as the continuation of something
-        // placed before it. The \n\n sequences split it into three paragraphs, and the last one
-        // repeats readTermsAndPrivacy.
+        // placed before it; freeCallerIdDescriptionFor supplies that subject with the right
+        // article. The \n\n sequences split it into three paragraphs, and the last one repeats
+        // readTermsAndPrivacy.
         freeCallerIdDescription = "most ingyenes hívóazonosítót tartalmaz. A funkció azonosítja a hívókat – még a partnerlistán nem szereplőket is. A Hívóazonosító előugró ablak formájában jelenik meg a hívást követően, és teljesen az igényeire alakíthatja.\n\nA beállításokban bármikor engedélyezheti/letiltja a hívóazonosítót.\n\nOlvassa el a használati és adatvédelmi feltételeket";
         // Holds the same word as settings, in lowercase as well.
         settingsAlt = "beállítások";
         // Has the same opening as freeCallerIdDescription. The closing paragraph is replaced by
         // EULA and privacy consent text and a note on switching caller ID off.
+        // freeCallerIdDescriptionEulaFor puts the subject in front of it the same way.
         freeCallerIdDescriptionEula = "most ingyenes hívóazonosítót tartalmaz. A funkció azonosítja a hívókat – még a partnerlistán nem szereplőket is. A Hívóazonosító előugró ablak formájában jelenik meg a hívást követően, és teljesen az igényeire alakíthatja.\n\nA szolgáltatás használatával elfogadja a Végfelhasználói licencszerződés (EULA) feltételeit és az Adatvédelmi irányelveket (információkat tartalmaz a cookie-használatról).\n\nHa nem ért velük egyet, kérjük, kapcsolja ki a hívóazonosítót a beállításokban.";
         goToApp = "Az alkalmazáshoz";
     }
+
+    /**
+     * Returns freeCallerIdDescription preceded by the app name and the Hungarian definite article
+     * that fits it, so the text opens with a full sentence such as "Az ... most ingyenes ...".
+     */
+    public String freeCallerIdDescriptionFor(String appName) {
+        return withArticle(appName) + " " + freeCallerIdDescription;
+    }
+
+    /**
+     * Same as freeCallerIdDescriptionFor, but for the EULA variant of the description.
+     */
+    public String freeCallerIdDescriptionEulaFor(String appName) {
+        return withArticle(appName) + " " + freeCallerIdDescriptionEula;
+    }
+
+    /**
+     * Puts "Az" before a name that starts with a vowel and "A" before any other name. Only the
+     * first letter is checked, so names read aloud differently from how they are spelled, such
+     * as numbers or acronyms, may need the article chosen by hand. A blank name falls back to
+     * "Az alkalmazás" so the sentence still has a subject.
+     */
+    static String withArticle(String appName) {
+        String name = appName.trim();
+        if (name.isEmpty()) {
+            return "Az alkalmazás";
+        }
+        char first = Character.toLowerCase(name.charAt(0));
+        return (VOWELS.indexOf(first) >= 0 ? "Az " : "A ") + name;
+    }
 }
